For a single customer, the yes/no settings in CUSTOMEREXTRAINFO can be asked for directly, but the store number, the RAA template ID and the cleanroom type itself cannot. Code that needs one of those three values has to load the whole record, and that load fails when the customer has no row.

Make each of the three values available by customer ID alone. A customer without a row, or without a value, should get a plain "not set" answer, and for the template that must be the one a loaded record already gives. Existing checks must keep answering as they do now.

The persistence class already has a cheap path for questions about one customer: getColumn selects a single column by CUSTOMER_ID and returns its text, or null when there is no row or no value. The header comment says what that path serves, namely the exists, is and has methods. All of those return booleans. The settings that are not flags, which are STORENUMBER, RAATEMPLATEHEADER_ID and the number behind CLEANROOMCUSTOMERTYPE, have no such route out of the class.

The cleanroom type shows the gap best. hasCleanroomCustomerType and isCleanroomCustomerTypeSterile both fetch the column, check for null, trim and parse, and then reduce the number to a boolean. A caller that wants to tell apart two types that are neither none nor sterile learns nothing from them, although the number has just been read. The only other way is the full record, and a missing row makes that fail instead of saying "not set".

I want three lookups beside getColumn, each taking only the customer ID: getStoreNumber, getRaaTemplateHeaderID and getCleanroomCustomerType. The names follow the properties that bindValues and read already use on the record, so nobody has to learn a second vocabulary. Each one is a thin layer over getColumn, so the query, the closing of resources and the error handling stay in one place.

One alternative is to make getColumn public and let callers parse the text. I reject that, because the column name goes straight into the SQL text and the method relies on fixed names passed from inside the class. It would also spread trimming and parsing among callers. Another alternative is a load that tolerates a missing row, but that still fetches every column for one value and leaves the caller with a half-filled object to interpret.

The real decision is what "not set" means for each value. For the store number it is null, because read hands rs.getString to the record untouched, and getColumn returns null both for a NULL column and for no row. I do no trimming there, so the lookup returns the same text that a loaded record carries.

For the template the answer has to be -1, since read turns SQL NULL into -1 through wasNull. If the lookup used 0 instead, the same customer would look different depending on the route taken. That -1 is a bare literal today, and a second copy of it could drift, so I give it a name, NO_RAA_TEMPLATE, and use it in both read and the lookup. It is public so that a caller can compare against it. The comment in bindValues that explains the round trip needs to mention both readers.

For the cleanroom type the natural answer is CustomerExtraInfo.CLEANROOM_TYPE_NONE, because hasCleanroomCustomerType already treats a missing row as having no type. There is one wrinkle: read uses rs.getInt, which yields 0 for SQL NULL, so a loaded record and the lookup agree on a NULL column only if that constant is 0. It probably is, but it still has to be checked. Since bindValues always writes a number there, a NULL could only come from a row written some other way.

Once that lookup exists, the two cleanroom checks should use it rather than keep their own copies of the null check and the parse. hasCleanroomCustomerType becomes a comparison of the looked-up type with CLEANROOM_TYPE_NONE, and the sterile check a comparison with CLEANROOM_TYPE_STERILE. With no row, the first check today stops at type != null and answers false; afterwards it compares none with none and also answers false. The sterile check likewise stays false without a row, provided the two constants differ, which they must for the pair of checks to make sense.

Take a customer whose row holds store number "118", template 5021 and the sterile type. Today the single-column route can say true for both cleanroom checks and nothing about the other two values. With the lookups, getStoreNumber gives "118", getRaaTemplateHeaderID parses the text "5021" into 5021L, and getCleanroomCustomerType gives the sterile constant. Both checks still answer true. Now take a customer with no row at all: the lookups give null, -1 and CLEANROOM_TYPE_NONE, where loading the record would end in the no-data error.

Failures need a word as well. getColumn passes an SQLException to ExceptionHandlerServer.handle and returns null if that call comes back. The boolean checks then answer false, and the new lookups would answer "not set" in the same situation. I keep that, because a different rule for three methods on the same helper would be surprising, but the comment there speaks only of boolean checks and has to cover the lookups. Text that is not a whole number still raises a NumberFormatException from the parse, as it does in the cleanroom checks now; for these numeric columns that should not arise.

The class is used through IPDCustomerExtraInfo, probably by most callers. I leave @Override off the three methods, because the interface most likely does not declare them yet, and the class compiles either way. Code that holds the interface type can reach them once it does declare them, so that is the follow-up to confirm. Nothing changes in the SQL for create, store or load, and the stored format is untouched.

Tests should pin each lookup for three cases: a row with a value, a row where the column is NULL, and no row. For the template, the NULL case should also load the record and assert that both routes give -1, since that agreement is the point of the shared constant. For the cleanroom type, I would run the lookup and both checks over none, sterile, some other type and no row, expecting false and false, true and true, true and false, and false and false from the two checks. That fixes the present answers while the parsing moves to one place.

@@ -3,9 +3,10 @@
  * flags are held as "Y"/"N" strings, and an optional template reference is held as NULL when
  * absent. bindValues and read are the two halves of that encoding and must stay in step with
  * COLUMNS, CREATE and STORE. Besides the full-object methods create, store, loadInfo and
- * getCollection, getColumn reads one column for a customer, so the exists, is and has methods
- * answer without loading the whole record. setMBYOCustomerExtraInfoDetails combines the existence
- * check with load, change, and then store or create.
+ * getCollection, getColumn reads one column for a customer, so the exists, is and has methods and
+ * the lookups of the store number, template ID and cleanroom type answer without loading the whole
+ * record. setMBYOCustomerExtraInfoDetails combines the existence check with load, change, and then
+ * store or create.
  */
 package obvatia.dal.customer;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String COLUMNS = "CUSTOMER_ID, CHARGEEXCHANGECHARGE, CHARGEMERCHANDISEBUYOUT, SALESPOMANDATORY, CLEANROOMCUSTOMERTYPE,"
 			+ " STORENUMBER, RAATEMPLATEHEADER_ID, MYUNIFORMASSISTALLOW, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The template ID of a customer without a template. A loaded record and the lookup by customer
+	 * both give this value when RAATEMPLATEHEADER_ID is NULL.
+	 */
+	public static final long NO_RAA_TEMPLATE = -1;
 
 	public PDCustomerExtraInfo() {
 		CREATE = "insert into CUSTOMEREXTRAINFO (" + COLUMNS + ") values (" + getParams(10) + ")";
@@ -86,8 +93,9 @@
 		stmt.setString(index++, obj.isSalesPoMandatory() ? "Y" : "N");
 		stmt.setInt(index++, obj.getCleanroomCustomerType());
 		stmt.setString(index++, obj.getStoreNumber());
-		// A template ID of zero or below is stored as NULL, and read turns NULL into -1. So an
-		// unset value of 0 comes back as -1 after a round trip.
+		// A template ID of zero or below is stored as NULL, and both read and the lookup by
+		// customer turn NULL into NO_RAA_TEMPLATE. So an unset value of 0 comes back as -1 after
+		// a round trip.
 		if (obj.getRaaTemplateHeaderID() > 0) {
 			stmt.setLong(index++, obj.getRaaTemplateHeaderID());
 		} else {
@@ -134,7 +142,7 @@
 		// getLong yields 0 for SQL NULL, so wasNull must be checked right after it to tell "no
 		// template" apart from an ID of 0.
 		long templateID = rs.getLong(index++);
-		obj.setRaaTemplateHeaderID(rs.wasNull() ? -1 : templateID);
+		obj.setRaaTemplateHeaderID(rs.wasNull() ? NO_RAA_TEMPLATE : templateID);
 		obj.setMyUniformAssistAllow("Y".equals(rs.getString(index++)));
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index++));
@@ -195,11 +203,11 @@
 			stmt.setLong(1, customerId);
 			rs = stmt.executeQuery();
 			// getString returns numeric columns such as CLEANROOMCUSTOMERTYPE as text, which is
-			// why the cleanroom checks trim and parse the value.
+			// why the lookups of the template ID and cleanroom type trim and parse the value.
 			return rs.next() ? rs.getString(1) : null;
 		} catch (SQLException e) {
 			// If the handler returns after a failure, the result is null, so the boolean checks
-			// then answer false.
+			// then answer false and the value lookups answer as for a customer without a row.
 			ExceptionHandlerServer.handle(e);
 			return null;
 		} finally {
@@ -207,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * The customer's store number as stored, null without a row or value.
+	 */
+	public String getStoreNumber(long customerId) throws ServerArchipelException {
+		return getColumn("STORENUMBER", customerId);
+	}
+
+	/**
+	 * The customer's template ID, NO_RAA_TEMPLATE without a row or value.
+	 */
+	public long getRaaTemplateHeaderID(long customerId) throws ServerArchipelException {
+		String templateID = getColumn("RAATEMPLATEHEADER_ID", customerId);
+		// The absent value must stay the one read sets, so that both ways of asking agree.
+		return templateID != null ? Long.parseLong(templateID.trim()) : NO_RAA_TEMPLATE;
+	}
+
+	/**
+	 * The customer's cleanroom type, CLEANROOM_TYPE_NONE without a row or value.
+	 */
+	public int getCleanroomCustomerType(long customerId) throws ServerArchipelException {
+		String type = getColumn("CLEANROOMCUSTOMERTYPE", customerId);
+		return type != null ? Integer.parseInt(type.trim()) : CustomerExtraInfo.CLEANROOM_TYPE_NONE;
+	}
+
 	@Override
 	public boolean existsCustomerInCustomerExtraInfo(long customerId) throws ServerArchipelException {
 		// A found row's CUSTOMER_ID equals customerId, so the value is non-null exactly when the
@@ -237,17 +269,15 @@
 
 	@Override
 	public boolean hasCleanroomCustomerType(long customerId) throws ServerArchipelException {
-		String type = getColumn("CLEANROOMCUSTOMERTYPE", customerId);
-		// A missing row counts as having no cleanroom type. A stored CLEANROOM_TYPE_NONE gives
-		// false, and any other number gives true.
-		return type != null && Integer.parseInt(type.trim()) != CustomerExtraInfo.CLEANROOM_TYPE_NONE;
+		// A missing row counts as having no cleanroom type, because the lookup then gives
+		// CLEANROOM_TYPE_NONE. That value gives false, and any other number gives true.
+		return getCleanroomCustomerType(customerId) != CustomerExtraInfo.CLEANROOM_TYPE_NONE;
 	}
 
 	@Override
 	public boolean isCleanroomCustomerTypeSterile(long customerId) throws ServerArchipelException {
-		String type = getColumn("CLEANROOMCUSTOMERTYPE", customerId);
 		// Only the sterile constant gives true; a missing row or any other type gives false.
-		return type != null && Integer.parseInt(type.trim()) == CustomerExtraInfo.CLEANROOM_TYPE_STERILE;
+		return getCleanroomCustomerType(customerId) == CustomerExtraInfo.CLEANROOM_TYPE_STERILE;
 	}
 
 	/**
